Failures in the session transaction tests are hard to read today. When a count made from another thread comes back wrong, the report is a bare "expected:<0> but was:<1>", with no hint of which commit or rollback step broke. If that thread's session blocks on a lock, the test waits forever. If its SQL fails, the real error is hidden inside a concurrency wrapper. Failures should say which step broke and show the worker's own error. A stuck worker should fail within a bounded time, and the report should include the c3p0 pool status for "test".

The tests in this class check a transaction contract. Dao writes mark the session for commit, and `commit`, `commitAll`, `rollback` and `rollbackAll` then publish or discard rows. Most checks compare a row count against a number with `assertEquals(expected, actual)` and no message. Several of them run the count on a second thread through `countInOtherThread`, so that only committed data is seen. The helper wraps `count()` in a `FutureTask`, starts it on an unnamed `Thread`, and calls `task.get()` with no timeout.

I see three diagnostic gaps. The first is the missing assertion messages. `commitMakesRowsVisibleToOtherSessions` has three count checks in a row, and a failure in any of them reads like the others. If the first check fails today, JUnit prints "expected:<0> but was:<1>". That does not say whether the uncommitted insert leaked, or whether `commit("test")` or `commitAll()` failed to publish. The two checks in `rollbackDiscardsRows` share the same problem. The check in `sessionWithoutDaoWriteIsNotCommitted` needs its message most, because that test asserts a surprising rule: a write made around the Dao must survive both commits without being committed.

The second gap is the untimed `task.get()`. The worker opens its own session and counts rows while the test thread still holds an uncommitted insert on `IPU_T_TX`. Depending on how the database isolates transactions, that count can block on the test thread's lock. The test thread in turn waits in `get()` for the worker, so the two never finish. The build would hang with nothing printed. A bounded wait turns that into a failure I can read. The failure message should then say what the pool looked like, because a worker that never gets a connection is the other likely cause of a stall.

The third gap is that `FutureTask.get()` reports a worker failure as an `ExecutionException`. A SQL error in the other thread therefore reaches JUnit as a wrapper, with the useful message one level down. Unwrapping the cause and rethrowing it when it is an `Exception` makes the real error the headline. If the cause is an `Error` or missing, I rethrow the original exception so nothing is lost.

For the pool status I do not need anything new. `sessionUsesC3p0Pool` already captures `C3P0Util.printPoolStatus("test")` by swapping `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and it restores the stream in a `finally`. I move that block into a private static `poolStatus()` helper that returns the captured text. The C3P0 test then calls the helper, and its regex check on `[占用]连接数量` stays exactly as it is. The timeout path calls the same helper. It only runs on the test thread, so `System.out` is never swapped from two threads at once.

I considered logging the pool status before every cross-thread count instead. That would flood the output of passing runs, and it would still not stop a hang. Adding the status to the timeout failure only prints it when it explains something. A JUnit `@Rule Timeout` was another option, but it would bound the whole test without saying which count stalled, and it would not unwrap worker errors.

Inside `countInOtherThread` I name the worker thread "SqlSessionManagerTest-count" so it is easy to find in a thread dump, and I mark it as a daemon so a stuck worker cannot keep the JVM alive. I bound the wait with a 30-second constant, `OTHER_THREAD_TIMEOUT_SECONDS`. On `TimeoutException` I call `task.cancel(true)` to interrupt the worker. Its own `finally` still calls `SqlSessionManager.closeAll()`. Then I throw an `AssertionError` that names the thread and the limit, appends the pool status, and keeps the timeout as its cause. `AssertionError(String, Throwable)` is available, since the file already uses lambdas and so targets Java 8 or later.

The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, placed next to `FutureTask`. `PrintStream` and `ByteArrayOutputStream` stay in use through the helper. The `(?s)` comment in the C3P0 test stays true, because the status string still spans several lines.

Take an example. If `commit("test")` stops publishing, the second check in the commit test reports today "expected:<1> but was:<0>". Afterwards it reports "commit("test") must publish the first row expected:<1> but was:<0>". Now suppose the worker's count blocks on the uncommitted row. Today the test never returns. Afterwards, 30 seconds later, it fails with "count in thread SqlSessionManagerTest-count did not finish within 30s", followed by the captured pool status lines. Those lines include the busy-connection count, which shows whether the worker ever got a connection.

No check is removed or loosened. Every expected value stays the same, and only messages are added in front. `sameThreadWorksAfterClose` counts on its own thread and asserts once per step, so it does not need this treatment. The rollback and commit paths should behave exactly as before when they work. The diagnostics only change what a failure looks like.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.ibatis.session.SqlSession;
 import org.junit.After;
@@ -55,6 +58,24 @@
         return ((Number) dao.executeSelectFirst(COUNT_SQL).get("C")).longValue();
     }
 
+    /** 另一个线程计数的最长等待时间，超时即失败而不是挂住 */
+    private static final long OTHER_THREAD_TIMEOUT_SECONDS = 30;
+
+    /** c3p0连接池状态，失败时附在断言信息里 */
+    private static String poolStatus() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // printPoolStatus writes to System.out, so capture it here. It is restored in finally even
+        // if printing throws.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            C3P0Util.printPoolStatus("test");
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     /** 另一个线程用自己的会话计数，看到的只是已提交的数据 */
     private static long countInOtherThread() throws Exception {
         FutureTask<Long> task = new FutureTask<Long>(() -> {
@@ -66,30 +87,48 @@
                 SqlSessionManager.closeAll();
             }
         });
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "SqlSessionManagerTest-count");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(OTHER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The other session may be blocked by this thread's uncommitted rows, or waiting for a
+            // pooled connection; report the pool instead of hanging the build.
+            task.cancel(true);
+            throw new AssertionError("count in thread " + worker.getName() + " did not finish within "
+                    + OTHER_THREAD_TIMEOUT_SECONDS + "s\n" + poolStatus(), e);
+        } catch (ExecutionException e) {
+            // Rethrow the worker's own failure, so the report shows the SQL error and not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void commitMakesRowsVisibleToOtherSessions() throws Exception {
         dao.executeInsert("insert into IPU_T_TX values (1)");
         // The uncommitted insert is not visible to the other thread's session.
-        assertEquals(0, countInOtherThread());
+        assertEquals("uncommitted insert must stay invisible to another session",
+                0, countInOtherThread());
         SqlSessionManager.commit("test");
-        assertEquals(1, countInOtherThread());
+        assertEquals("commit(\"test\") must publish the first row", 1, countInOtherThread());
         dao.executeInsert("insert into IPU_T_TX values (2)");
         SqlSessionManager.commitAll();
-        assertEquals(2, countInOtherThread());
+        assertEquals("commitAll() must publish the second row", 2, countInOtherThread());
     }
 
     @Test
     public void rollbackDiscardsRows() throws Exception {
         dao.executeInsert("insert into IPU_T_TX values (1)");
         SqlSessionManager.rollback("test");
-        assertEquals(0, count());
+        assertEquals("rollback(\"test\") must discard the first row", 0, count());
         dao.executeInsert("insert into IPU_T_TX values (2)");
         SqlSessionManager.rollbackAll();
-        assertEquals(0, count());
+        assertEquals("rollbackAll() must discard the second row", 0, count());
     }
 
     @Test
@@ -100,7 +139,8 @@
         SqlSessionManager.commitAll();
         // Both commits pass this session by, because only Dao writes mark it for commit, so the
         // other thread still counts 0.
-        assertEquals(0, countInOtherThread());
+        assertEquals("a write made around the Dao must not be committed by commit or commitAll",
+                0, countInOtherThread());
     }
 
     @Test
@@ -122,17 +162,7 @@
         // Hold a connection, so the pool reports at least one busy connection.
         session.getConnection(); // 占用一个连接
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // printPoolStatus writes to System.out, so capture it here. It is restored in finally even
-        // if printing throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            C3P0Util.printPoolStatus("test");
-        } finally {
-            System.setOut(out);
-        }
-        String status = printed.toString("UTF-8");
+        String status = poolStatus();
         // (?s) lets .* span the line breaks of the multi-line status.
         assertTrue(status, status.matches("(?s).*\\[占用]连接数量：[1-9].*"));
     }
